The SMS settings row says which phone is active and which phones may be chosen, but callers cannot easily use the two together. When no phone is stored, the active phone still comes back as a string such as "+null" or "+", so a caller cannot tell that nothing is set. To preselect the active phone in a picker or to check a number the user typed, each caller has to re-read the list and compare numbers itself. Callers should be able to ask whether a phone is set, where the active phone sits in the list, and whether a given number is available. A number may be given with or without its plus. Existing results stay as they are.

This class turns an SMS alert settings object into a cursor and then offers static getters that read one row of it. Two of those getters deal with phone numbers. getActivePhone reads the phone column and puts a plus in front of it. getAvailablePhones parses the available_phones column as a JSON array of strings and puts a plus in front of each entry. The two values are produced separately, and nothing in the class relates them to each other.

The first weakness is in getActivePhone. It concatenates "+" with whatever cursor.getString returns, with no check. If the phone column is null, which is probably what the parsed cursor holds when the server sends no phone, the result is the four characters "+null". If the column is an empty string, the result is a lone "+". Both are non-empty strings, so a caller that gets one cannot easily tell that no phone is set. The settings screen assigns the result straight to its active number field, so a missing phone is indistinguishable from a real one unless the caller looks for those exact strings.

The second gap is the link between the active phone and the available list. The settings screen loads both, the active number into one field and the list into another. Any picker that wants the current choice selected has to search the list for the active number itself. Any code that checks a number entered or chosen by the user has to know the storage convention: numbers are stored without the plus and get one when read. That convention belongs to this class, and the matching should live here too, so that it cannot drift.

I am keeping getActivePhone exactly as it is. Its result for a missing phone is odd, but callers get that string today, and changing it to null or an empty string would alter what the settings screen stores. Instead I add hasActivePhone. It reads the same column and returns true only when TextUtils.isEmpty reports a non-empty value. The class already uses that check in getStatus, so no new dependency or style is needed. The Javadoc on getActivePhone will say that it does not check for a missing value and point to the new method.

The plus is currently written twice, as "+" + ... in getActivePhone and ("+" + array.getString(i)) in the loop of getAvailablePhones. Now that matching depends on both sides being formatted the same way, I move this into one private helper, withPlus, which returns "+" + number. It keeps exactly the old concatenation, including turning null into "+null". Both getters therefore return the same strings as before, and the comparisons below cannot fall out of step with them.

For the position I add getActivePhoneIndex. It returns -1 when hasActivePhone is false. Otherwise it returns getAvailablePhones(cursor).indexOf(getActivePhone(cursor)). The early return matters: without it, a stored empty phone would be searched for as "+", and a list entry that is an empty string would also become "+", giving a false match. -1 is the value List.indexOf already uses for "not present", so a caller handles both cases in one branch.

For checking a number I add isAvailablePhone(Cursor, String). A null or empty number gives false. A number that already starts with a plus is compared as is. A bare number first goes through withPlus. The result is then looked up with contains in the list from getAvailablePhones. Accepting both forms fits the two sources a caller will have: numbers taken from this class's own getters already carry the plus, while raw input or stored values may not. I do not strip spaces, dashes or other characters. That would mean guessing at a phone format the server has never promised, and the list entries are not normalised that way either.

I considered a variant of getAvailablePhones that adds the active phone to the list when it is missing. I decided against it. It changes what the list means, and the server is the one that decides which phones are available. Reporting -1 and letting the screen decide is more honest. Caching the parsed list between calls is also not worth it here: each helper parses one short array per call, and adding state to a class of static getters would be out of place.

Some examples, with a row whose phone is "79001234567" and whose available_phones is ["79001112233","79001234567"]. Today getActivePhone gives "+79001234567", and getAvailablePhones gives "+79001112233" and "+79001234567". That stays unchanged. With the new lines, hasActivePhone is true and getActivePhoneIndex is 1. isAvailablePhone gives true for "79001112233" and for "+79001112233", and false for "+7900". With a row whose phone column is null and whose list is the same, getActivePhone still returns "+null". hasActivePhone is false, and getActivePhoneIndex is -1 rather than a search for "+null".

There are edge cases around the list itself. When available_phones cannot be parsed, getAvailablePhones logs the JSONException and returns what it has collected so far, possibly nothing. The new helpers therefore report -1 or false rather than throwing, matching the lenient style of the existing getters. If the server ever sends a number that already has a plus, both sides become "++…", so the index still matches. isAvailablePhone would then compare a plus-prefixed argument against "++…" and fail. That follows the documented storage convention, and I leave it as is rather than guessing. Duplicate numbers in the list give the first position, as indexOf does.

Nothing else in the class needs to change. The projection, parseJson, emptyCursor, getStatus, isOn and the Status enum stay untouched, and the stored format is still read the same way. The class header comment gains a sentence saying that the row can now also tell whether a phone is set and where the active phone sits among the available ones. The new Javadocs state the -1 and false results. The settings screen and the loader compile and behave as before, because every method they call keeps its signature and output.

A test should pin down that getActivePhone and getAvailablePhones still return "+null" and the plus-prefixed list for the rows above. It should check that hasActivePhone is false for both null and empty phone values. It should check that getActivePhoneIndex gives 1, 0 and -1 for an active phone at the second position, at the first position, and absent, and -1 for a stored empty phone even when the list contains an empty entry. Finally, isAvailablePhone should accept both the bare and the plus-prefixed form, and reject null, an empty string, and a number that is not listed.

@@ -1,7 +1,8 @@
 /*
  * Reads SMS alert settings from a JSON object into one cursor, made of the inherited alert columns
  * plus phone, status and a JSON list of phones. The static getters then read and convert a row.
- * Phone numbers are stored without a leading plus and get one when read.
+ * Phone numbers are stored without a leading plus and get one when read. The row can also say
+ * whether a phone is set at all and where the active phone sits among the available ones.
  */
 package ru.renrevio.android.sqlite;
 
@@ -71,8 +72,19 @@
         return status;
     }
 
+    /**
+     * True only when the phone column holds a non-empty value.
+     */
+    public static boolean hasActivePhone(Cursor cursor) {
+        return !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(Columns.PHONE)));
+    }
+
+    /**
+     * Does not check the stored value, so a missing or empty phone gives "+null" or "+"; use
+     * hasActivePhone first when the phone may be absent.
+     */
     public static String getActivePhone(Cursor cursor) {
-        return "+" + cursor.getString(cursor.getColumnIndex(Columns.PHONE));
+        return withPlus(cursor.getString(cursor.getColumnIndex(Columns.PHONE)));
     }
 
     /**
@@ -85,7 +97,7 @@
         try {
             JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex(Columns.AVAILABLE_PHONES)));
             for (int size = array.length(), i = 0; i < size; i++) {
-                phones.add(("+" + array.getString(i)));
+                phones.add(withPlus(array.getString(i)));
             }
         } catch (JSONException e) {
             Logger.error("%s", e);
@@ -94,11 +106,41 @@
     }
 
     /**
+     * Position of the active phone among getAvailablePhones, both with the plus added; -1 when no
+     * phone is set or the list does not hold it. Duplicates give the first position.
+     */
+    public static int getActivePhoneIndex(Cursor cursor) {
+        if (!hasActivePhone(cursor)) {
+            return -1;
+        }
+        return getAvailablePhones(cursor).indexOf(getActivePhone(cursor));
+    }
+
+    /**
+     * Whether the number is among getAvailablePhones. The number may be given with or without its
+     * leading plus; null or empty gives false. No other characters are stripped.
+     */
+    public static boolean isAvailablePhone(Cursor cursor, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String formatted = phone.startsWith("+") ? phone : withPlus(phone);
+        return getAvailablePhones(cursor).contains(formatted);
+    }
+
+    /**
      * Exact, case-sensitive match on "on", unlike getStatus, so a stored "ON" gives false here.
      */
     public static boolean isOn(Cursor cursor) {
         String status = cursor.getString(cursor.getColumnIndex(Columns.STATUS));
         return TextUtils.equals(ON, status);
+    }
+
+    /**
+     * Adds the leading plus to a stored number; null is kept as the text "null", as before.
+     */
+    private static String withPlus(String number) {
+        return "+" + number;
     }
 
 
